The developer console's input field is awkward for trying things out. After a script is submitted, its text simply stays in the field, so typing the next command means deleting the old one first. Once a script has been replaced there is no way to get it back except retyping it. The console should behave like a small shell. A submitted script should leave the field empty and be remembered. Earlier scripts should be recallable with the arrow keys or from a list on a long press of the submit button, and the remembered scripts should be clearable from the overflow menu.

Today `submitConsoleInput` reads the field, trims it, and if anything remains it logs the script as an INPUT entry, evaluates it and logs any output. It never touches the field afterwards. The only way to run a script again is to leave it in the field and press Done or submit a second time. The only way to write a new one is to clear the old text by hand. Whatever was typed earlier lives on only as text in the log list, which cannot be copied back into the field. For a console meant for quick experiments, that is the main gap in this class.

What I want is a submission history owned by the view. It is a list of submitted scripts, oldest first, plus a cursor into it. The cursor sits at `inputHistory.size()`, just past the newest entry, whenever the user is editing fresh text. Stepping back moves the cursor down and puts that script into the field. Stepping forward moves it up again. Reaching the end restores whatever the user had typed before starting to browse, which I keep in a `pendingInput` field. This is the familiar shell model, and it needs nothing from the adapter or the JavaScript bridge.

Where does input for navigation come from? The layout and menu resources are fixed for this change, so I cannot add dedicated buttons. I use two channels that exist already. The first is an `OnKeyListener` on the `EditText` that reacts to `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` on `ACTION_DOWN`, which covers hardware keyboards and emulators, where developers probably use this console most. The second is a long-click listener on the existing submit button that opens a `PopupMenu` listing the history newest first, which works on touch-only devices. Choosing an entry only places it in the field and does not run it, so the user can edit it before submitting.

Recording happens in `submitConsoleInput`, inside the existing non-empty branch. The trimmed script goes into the history and the field is cleared before evaluation begins. Whitespace-only input is still ignored and still leaves the field alone, so that part of the method comment stays true. I extend the comment to say that other input is remembered and the field cleared. Clearing before evaluation means a script that throws is still remembered, and that is exactly the case where a user wants to recall it and fix a typo. The ordering of INPUT before OUTPUT or ERROR entries is unchanged because the log call and the evaluation stay in the same order.

`addToInputHistory` skips a script that equals the newest entry, so pressing submit on the same recalled line five times does not fill the list with copies. It caps the list at `MAX_INPUT_HISTORY_SIZE`, which I set to 50, by removing index 0 once the size goes past the limit. The log itself is capped at 200 through the adapter, but the history is listed in a popup, and 50 entries is already plenty to scroll through. After every submission the cursor resets to the end and `pendingInput` is dropped, even when the script was a duplicate, because the user is back to fresh input.

Both the up-arrow path and the popup path end in one `recallInput( editText, index )`. It checks the index against the current size. If the cursor was at the end, it saves the field's text as `pendingInput` before overwriting it. It then moves the cursor and fills the field. `showPreviousInput` is just "if the cursor is above 0, recall cursor minus 1". `showNextInput` moves forward and restores `pendingInput`, or an empty string, when it arrives back at the end. `setInput` places the caret at the end of the text so that typing continues naturally. The key listener returns whatever the navigation returns. At the oldest entry an up press is therefore not consumed and default handling such as focus movement still applies. Key releases are never consumed.

Here is an example. Suppose the user submits `1+1` and then `foo()`. Under the present lines, `foo()` stays in the field and `1+1` can only be seen in the log. Under the new lines the field is empty and the history is `1+1`, `foo()` with the cursor at 2. The user types `x` and presses up. `pendingInput` becomes `x`, the field shows `foo()` and the cursor is 1. Another up shows `1+1`. A third up does nothing and returns false. Down shows `foo()`, and a second down brings back `x` with the cursor at 2 again.

Long scripts would make the popup unreadable, so `createHistoryLabel` shows only the first line and cuts it to `MAX_HISTORY_LABEL_LENGTH` characters, 40, with a trailing `...`. A multi-line script whose first line is short gets ` ...` appended so it is clear there is more. Scripts are trimmed before being stored, so the first line is never empty. The label is only for display. The full script is what gets recalled.

The popup uses the history index as the menu item id, which makes mapping a click back trivial. The bounds check in `recallInput` guards against the history having changed while the menu was open, although that is probably impossible with a modal popup. When the history is empty, the long-click handler returns false and shows nothing, so the long press is not consumed.

To clear the history I add a "Clear input history" item to the existing overflow `PopupMenu` at runtime with `Menu.add`. The menu XML cannot be edited here. The item uses the small constant `CLEAR_INPUT_HISTORY_ITEM_ID`, which cannot collide with generated resource ids. It is disabled when there is nothing to forget, and it probably appears after the inflated items. Its branch in the click handler calls `clearInputHistory`, which empties the list, resets the cursor to 0 and forgets `pendingInput`. The field's content is left as it is. Clearing the log and clearing the history stay separate, since wiping the visible log is a different intent from forgetting what was typed.

I considered keeping the field's content after submission and only adding recall. That would make the arrow keys confusing, because "previous" would sometimes equal what is already shown. I also considered recalling by tapping INPUT rows in the log. That would need a click hook in the adapter, which lives elsewhere, and it would stop working once the log is filtered or cleared. A history inside this view survives both.

The history is kept in memory only and is not saved across activity recreation. The log adapter is not saved either, so the two stay consistent. Nothing here touches the bridge, the flush trigger, `addLogEntry` or `LogEntry`. Callers that set the bridge or push ERROR entries from outside behave as before. Entries added through `log` or `addLogEntry` from elsewhere never enter the input history, because only `submitConsoleInput` records.

New imports are `android.view.Menu`, and `java.util.ArrayList` and `java.util.List` for the list. I keep anonymous listener classes and the explicit `ArrayList<String>` type argument to match the file's style, and the nested `OnKeyListener` and `OnLongClickListener` resolve through the `View` supertype just like the existing `OnClickListener`. The header comment gains a mention of the history so that the class overview stays complete.

Tests should pin down several things. A submitted script clears the field and whitespace-only input does not. Consecutive duplicates are stored once. The 51st distinct script evicts the oldest. Up and down walk the list and restore the pending text at the end. Up at the oldest entry and down at the end return false and do not consume the key. Recalling from the popup does not evaluate anything. Clearing the history leaves the log and the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app developer console: a scrolling log fed by the JavaScript console through log and
  * by scripts typed into an input field, plus toolbar actions to leave the activity or reload the
- * app, and a menu to filter, clear or share the log. A typed script goes through
- * submitConsoleInput, which records the input, evaluates it on the bridge given to
+ * app, and a menu to filter, clear or share the log or to forget earlier inputs. A typed script goes
+ * through submitConsoleInput, which adds it to the input history that the arrow keys and a long
+ * press on the submit button recall from, records the input, evaluates it on the bridge given to
  * setJavaScriptBridge, and records the result or error. Every entry reaches the one shared adapter
  * through addLogEntry. The bridge must be set before anything is submitted, and the hosting
  * context must be a TabrisActivity because several actions cast it.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,9 @@
 import com.eclipsesource.v8.V8ScriptException;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeveloperConsoleView extends LinearLayout implements ConsoleListener {
 
   private DeveloperConsoleLogAdapter adapter;
@@ -52,6 +57,26 @@
    * adapter.
    */
   private static final int MAX_LOG_SIZE = 200;
+
+  /**
+   * The oldest submitted script is dropped once the input history would grow past this size.
+   */
+  private static final int MAX_INPUT_HISTORY_SIZE = 50;
+
+  private static final int MAX_HISTORY_LABEL_LENGTH = 40;
+
+  /**
+   * Id of the runtime-added overflow item; small enough never to collide with resource ids.
+   */
+  private static final int CLEAR_INPUT_HISTORY_ITEM_ID = 1;
+
+  /**
+   * Submitted scripts, oldest first. The position equals the size while fresh text is edited and
+   * points at the recalled script otherwise.
+   */
+  private final List<String> inputHistory = new ArrayList<String>();
+  private int inputHistoryPosition;
+  private String pendingInput;
 
   public DeveloperConsoleView( Context context, AttributeSet attrs ) {
     super( context, attrs );
@@ -95,22 +120,48 @@
         return handled;
       }
     } );
-    findViewById( R.id.developer_console_input_submit ).setOnClickListener( new OnClickListener() {
+    editText.setOnKeyListener( new OnKeyListener() {
+      @Override
+      public boolean onKey( View v, int keyCode, KeyEvent event ) {
+        // Hardware arrow keys step through earlier inputs. Only key presses act, and a press that
+        // finds nothing to recall is left to the default handling.
+        boolean handled = false;
+        if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+          if( keyCode == KeyEvent.KEYCODE_DPAD_UP ) {
+            handled = showPreviousInput( editText );
+          } else if( keyCode == KeyEvent.KEYCODE_DPAD_DOWN ) {
+            handled = showNextInput( editText );
+          }
+        }
+        return handled;
+      }
+    } );
+    View submitView = findViewById( R.id.developer_console_input_submit );
+    submitView.setOnClickListener( new OnClickListener() {
       @Override
       public void onClick( View v ) {
         submitConsoleInput( editText );
       }
     } );
-  }
-
-  /**
-   * Whitespace-only input is ignored and the field is not cleared. The trimmed script is logged as
-   * INPUT before evaluation, so it comes before any output or error entry. A null result, which is
-   * also what a thrown error gives, adds no OUTPUT entry.
+    submitView.setOnLongClickListener( new OnLongClickListener() {
+      @Override
+      public boolean onLongClick( View v ) {
+        return showInputHistoryMenu( v, editText );
+      }
+    } );
+  }
+
+  /**
+   * Whitespace-only input is ignored and the field is not cleared. Any other input is added to the
+   * input history and the field is cleared before evaluation, so a script that fails can still be
+   * recalled. The trimmed script is logged as INPUT before evaluation, so it comes before any output
+   * or error entry. A null result, which is also what a thrown error gives, adds no OUTPUT entry.
    */
   private void submitConsoleInput( EditText editText ) {
     String script = editText.getText().toString().trim();
     if( !script.isEmpty() ) {
+      addToInputHistory( script );
+      editText.setText( "" );
       addLogEntry( new LogEntry( LogLevel.INPUT, script ) );
       Object resultObject = evaluateScript( script );
       if( resultObject != null ) {
@@ -156,6 +207,111 @@
     addLogEntry( new LogEntry( LogLevel.OUTPUT, result ) );
   }
 
+  /**
+   * Appends a submitted script unless it repeats the newest entry, drops the oldest entry once the
+   * history is too large, and moves the position back past the newest entry.
+   */
+  private void addToInputHistory( String script ) {
+    int size = inputHistory.size();
+    if( size == 0 || !inputHistory.get( size - 1 ).equals( script ) ) {
+      inputHistory.add( script );
+      if( inputHistory.size() > MAX_INPUT_HISTORY_SIZE ) {
+        inputHistory.remove( 0 );
+      }
+    }
+    inputHistoryPosition = inputHistory.size();
+    pendingInput = null;
+  }
+
+  /**
+   * Shows the next older script. Returns false when there is none.
+   */
+  private boolean showPreviousInput( EditText editText ) {
+    boolean shown = false;
+    if( inputHistoryPosition > 0 ) {
+      recallInput( editText, inputHistoryPosition - 1 );
+      shown = true;
+    }
+    return shown;
+  }
+
+  /**
+   * Shows the next newer script, or the text typed before browsing started once the end of the
+   * history is reached again. Returns false when already at the end.
+   */
+  private boolean showNextInput( EditText editText ) {
+    boolean shown = false;
+    if( inputHistoryPosition < inputHistory.size() ) {
+      inputHistoryPosition++;
+      if( inputHistoryPosition == inputHistory.size() ) {
+        setInput( editText, pendingInput != null ? pendingInput : "" );
+        pendingInput = null;
+      } else {
+        setInput( editText, inputHistory.get( inputHistoryPosition ) );
+      }
+      shown = true;
+    }
+    return shown;
+  }
+
+  /**
+   * Puts the script at the given index into the field without submitting it. When leaving fresh
+   * text, that text is kept so that stepping forward to the end restores it.
+   */
+  private void recallInput( EditText editText, int index ) {
+    if( index >= 0 && index < inputHistory.size() ) {
+      if( inputHistoryPosition == inputHistory.size() ) {
+        pendingInput = editText.getText().toString();
+      }
+      inputHistoryPosition = index;
+      setInput( editText, inputHistory.get( index ) );
+    }
+  }
+
+  private void setInput( EditText editText, String text ) {
+    editText.setText( text );
+    editText.setSelection( editText.length() );
+  }
+
+  /**
+   * Lists the history newest first under the anchor, using each history index as the item id.
+   * Returns false for an empty history so that the long click is not consumed.
+   */
+  private boolean showInputHistoryMenu( View anchor, final EditText editText ) {
+    if( inputHistory.isEmpty() ) {
+      return false;
+    }
+    PopupMenu popup = new PopupMenu( anchor.getContext(), anchor );
+    Menu menu = popup.getMenu();
+    int size = inputHistory.size();
+    for( int i = size - 1; i >= 0; i-- ) {
+      menu.add( Menu.NONE, i, size - 1 - i, createHistoryLabel( inputHistory.get( i ) ) );
+    }
+    popup.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
+
+      @Override
+      public boolean onMenuItemClick( MenuItem item ) {
+        recallInput( editText, item.getItemId() );
+        return true;
+      }
+    } );
+    popup.show();
+    return true;
+  }
+
+  /**
+   * Shortens a script to its first line and at most MAX_HISTORY_LABEL_LENGTH characters for display;
+   * a cut is marked with "...".
+   */
+  private String createHistoryLabel( String script ) {
+    int newline = script.indexOf( '\n' );
+    String firstLine = newline == -1 ? script : script.substring( 0, newline );
+    if( firstLine.length() > MAX_HISTORY_LABEL_LENGTH ) {
+      return firstLine.substring( 0, MAX_HISTORY_LABEL_LENGTH ) + "...";
+    }
+    return newline == -1 ? firstLine : firstLine + " ...";
+  }
+
   private void setupOverflowMenu() {
     View view =  findViewById( R.id.developer_console_action_overflow );
     view.setOnClickListener( new OnClickListener() {
@@ -175,6 +331,8 @@
     PopupMenu popup = new PopupMenu( view.getContext(), view );
     MenuInflater inflater = popup.getMenuInflater();
     inflater.inflate( R.menu.developer_console_menu, popup.getMenu() );
+    popup.getMenu().add( Menu.NONE, CLEAR_INPUT_HISTORY_ITEM_ID, Menu.NONE, "Clear input history" )
+      .setEnabled( !inputHistory.isEmpty() );
     popup.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
 
       @Override
@@ -190,6 +348,9 @@
         } else if( itemId ==  R.id.developer_console_action_share_log ) {
           shareLog();
           result = true;
+        } else if( itemId == CLEAR_INPUT_HISTORY_ITEM_ID ) {
+          clearInputHistory();
+          result = true;
         }
         return result;
       }
@@ -227,6 +388,15 @@
 
   private void clearLog() {
     adapter.clear();
+  }
+
+  /**
+   * Forgets every submitted script. The log and the text in the input field stay as they are.
+   */
+  private void clearInputHistory() {
+    inputHistory.clear();
+    inputHistoryPosition = 0;
+    pendingInput = null;
   }
 
   private void filterLog() {
